The Alipay bind-status callback treats the "data" object as mandatory for every reply, even though an unbind confirmation never reads anything from it. A successful unbind answer without that object lands in the exception log. The stored state is then left stale and the waiting caller is never told. The unbind path also calls the caller's listener on the network thread, while the bind path reports on the main thread. Settings screens cannot safely update their views from the network thread. Both successful outcomes should reach the listener reliably and on the main thread.

Today `onResponse` parses the body into `responseObject` and immediately calls `responseObject.getJSONObject("data")`. Only after that does it compare the code with "0". The existing comment already states the consequence. A reply that lacks "data", or that carries it as JSON null or as a non-object, throws `JSONException` before the code is looked at. The catch block then logs it, and the query's `BinderInter` never hears anything.

That matters most on the unbind path, when `manager.alipayBindType` equals `runnable.type`. That branch never touches `jsonObj`. It only sets `alipayBound` to false, writes `Boolean.FALSE` under `account_alipay_bind_result` and calls `inter.onBind(false)`. So the eager lookup fails a query that had everything it needed.

The second weakness sits in the same branch. It calls `this.runnable.inter.onBind(false)` directly on the OkHttp callback thread, as its own comment admits. The bind branch instead posts an `AlipayBindStatusNotifier` through `MainThreadRunner.post`. Listeners such as the ones the settings fragments and `AuthorizationManagementActivity` pass to `queryAlipayBindStatus` probably touch views. Half of the outcomes reach them on a background thread. The unbind branch also notifies before it writes the preference, which contradicts the class header's promise that prefs are written before the `BinderInter` is told.

I want to restructure the success path around the two cases. The code check comes first and needs nothing but `responseObject`. The unbind case moves into its own private method. That method records `alipayBound = false`, writes the preference, and then posts an anonymous `Runnable` that calls `runnable.inter.onBind(false)`.

I considered posting the existing `AlipayBindStatusNotifier` for unbind as well. It probably reports `alipayBound`, which would be false at that point. But I cannot confirm what it does from this class, and a dedicated runnable states the intent without depending on that. `MainThreadRunner.post` is already given the notifier, which is probably a `Runnable`, so passing another `Runnable` fits its signature.

The bind case moves into a second private method that takes the data object. That method keeps the existing logic unchanged: `getBoolean("isBind")`, the debug log, the preference write, the optional `bindDp` decode into `alipayDp`, and the notifier post. In the branch, the data object is now fetched with `optJSONObject("data")`. When it is null, an explicit error is logged instead of an exception, and nothing is written or notified. That matches today's observable result for the bind case.

I considered keeping `getJSONObject` and just moving it into the else branch. That would also fix unbind, but a missing data object on a bind query would still show up as a stack trace rather than a clear message. The new method declares `JSONException` and `UnsupportedEncodingException`, the two checked exceptions its calls can raise. The existing `catch (Exception e)` still handles them, so two imports come with it. `isBind` stays mandatory through `getBoolean`, so a data object without it still ends in the catch block as today.

Take an unbind query answered with {"code":"0","msg":"ok"}. Today the data lookup throws, and the catch logs "queryAlipayBindStatus Exception ". `alipayBound` and the preference keep whatever they held before, and the listener is never called. With the new lines the code matches and the type matches. `alipayBound` becomes false, the preference is written as false, `onBind(false)` runs on the main thread, and "object msg=ok" is logged.

Now take a bind query answered with {"code":"0","msg":"ok","data":{"isBind":true,"bindDp":"x%20y"}}. Both versions set `alipayBound` true, store true, set `alipayDp` to "x y" and post the notifier. Only the structure differs. A reply of {"code":"1","msg":"e"} used to fail on the data lookup. Now it simply skips both branches and logs "object msg=e". That is a difference in logs only; callers see no change because neither version notifies.

Two changes are visible to callers. First, an unbind listener now runs on the main thread after the preference is written, instead of synchronously on the network thread before it. Second, an unbind confirmation no longer requires a data object. Other codes, non-200 responses, transport failures and parse errors still stay silent toward the `BinderInter`, as before. Both inline comments describing the old ordering and threading become false, so they get rewritten, and the header comment is extended to match.

A test should pin down four things. The unbind reply without "data" must now call `onBind(false)` exactly once through the main-thread runner and leave the preference false. A bind reply whose "data" is missing or JSON null must call nothing and change nothing. A bind reply with an encoded `bindDp` must still decode it into `alipayDp`. A bind reply without `bindDp` must leave a previously stored `alipayDp` untouched.

@@ -2,15 +2,17 @@
  * Handles the OkHttp response to the bind-status POST sent by QueryAlipayBindRunnable. A 200 body
  * is parsed as JSON. When its code is "0", the result is written to the owning
  * AuthorizationManager (alipayBound, alipayDp) and to the default prefs under
- * account_alipay_bind_result before the query's BinderInter is told. Transport failures, non-200
- * codes, empty bodies, other codes and parse errors are only logged, so the BinderInter is not
- * called in those cases.
+ * account_alipay_bind_result before the query's BinderInter is told on the main thread. An unbind
+ * query does not need the data object; a bind query without it is logged as an error. Transport
+ * failures, non-200 codes, empty bodies, other codes and parse errors are only logged, so the
+ * BinderInter is not called in those cases.
  */
 package com.vivo.assistant.securitypermiss;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -22,6 +24,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthorizationManager$QueryAlipayBindRunnable$AlipayBindStatusCallback implements Callback {
@@ -55,34 +58,22 @@
                     JoviLog.error("AuthorizationManager", "queryAlipayBindStatus responseData is empty");
                     return;
                 }
-                // The data object is read before the code is checked, so a response without it
-                // throws JSONException and ends in the catch block even when the code is "0".
+                // The data object is only needed by a bind query, so it is looked up inside that
+                // branch; an unbind answer with code "0" does not depend on it.
                 JSONObject responseObject = new JSONObject(data);
-                JSONObject jsonObj = responseObject.getJSONObject("data");
                 if ("0".equals(responseObject.getString("code"))) {
                     // A query sent with alipayBindType ("0", used by the unbind confirmation) is
-                    // reported as unbound without reading isBind. The listener is called directly
-                    // on the OkHttp callback thread here, while the other branch posts to the main
-                    // thread.
+                    // reported as unbound without reading isBind or the data object. Both
+                    // branches tell the listener on the main thread.
                     if (this.runnable.manager.alipayBindType.equals(this.runnable.type)) {
-                        JoviLog.debug("AuthorizationManager", "queryAlipayBindStatus unbind ");
-                        this.runnable.manager.alipayBound = false;
-                        this.runnable.inter.onBind(false);
-                        GenericPrefs.putDefaultPref(runnable.manager.activity, "account_alipay_bind_result", Boolean.FALSE);
+                        applyUnbound();
                     } else {
-                        AuthorizationManager manager = runnable.manager;
-                        manager.alipayBound = jsonObj.getBoolean("isBind");
-                        JoviLog.debug("AuthorizationManager", "queryAlipayBindStatus mAliPayBind: " + manager.alipayBound);
-                        GenericPrefs.putDefaultPref(manager.activity, "account_alipay_bind_result", manager.alipayBound);
-                        if (jsonObj.has("bindDp")) {
-                            manager.alipayDp = jsonObj.getString("bindDp");
-                            // bindDp arrives URL-encoded; for example "x%20y" decodes to "x y".
-                            // alipayDp is only replaced when the field is present, so an earlier
-                            // link survives a response without it.
-                            manager.alipayDp = URLDecoder.decode(manager.alipayDp, StandardCharsets.UTF_8.name());
-                            JoviLog.info("AuthorizationManager", "queryAlipayBindStatus dp=" + manager.alipayDp);
+                        JSONObject jsonObj = responseObject.optJSONObject("data");
+                        if (jsonObj == null) {
+                            JoviLog.error("AuthorizationManager", "queryAlipayBindStatus data object is missing");
+                        } else {
+                            applyBindStatus(jsonObj);
                         }
-                        MainThreadRunner.post(new AuthorizationManager$QueryAlipayBindRunnable$AlipayBindStatusCallback$AlipayBindStatusNotifier(this));
                     }
                 }
                 JoviLog.info("AuthorizationManager", "queryAlipayBindStatus object msg=" + responseObject.getString("msg"));
@@ -91,4 +82,33 @@
             }
         }
     }
+
+    private void applyUnbound() {
+        JoviLog.debug("AuthorizationManager", "queryAlipayBindStatus unbind ");
+        AuthorizationManager manager = this.runnable.manager;
+        manager.alipayBound = false;
+        GenericPrefs.putDefaultPref(manager.activity, "account_alipay_bind_result", Boolean.FALSE);
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                runnable.inter.onBind(false);
+            }
+        });
+    }
+
+    private void applyBindStatus(JSONObject jsonObj) throws JSONException, UnsupportedEncodingException {
+        AuthorizationManager manager = runnable.manager;
+        manager.alipayBound = jsonObj.getBoolean("isBind");
+        JoviLog.debug("AuthorizationManager", "queryAlipayBindStatus mAliPayBind: " + manager.alipayBound);
+        GenericPrefs.putDefaultPref(manager.activity, "account_alipay_bind_result", manager.alipayBound);
+        if (jsonObj.has("bindDp")) {
+            manager.alipayDp = jsonObj.getString("bindDp");
+            // bindDp arrives URL-encoded; for example "x%20y" decodes to "x y".
+            // alipayDp is only replaced when the field is present, so an earlier
+            // link survives a response without it.
+            manager.alipayDp = URLDecoder.decode(manager.alipayDp, StandardCharsets.UTF_8.name());
+            JoviLog.info("AuthorizationManager", "queryAlipayBindStatus dp=" + manager.alipayDp);
+        }
+        MainThreadRunner.post(new AuthorizationManager$QueryAlipayBindRunnable$AlipayBindStatusCallback$AlipayBindStatusNotifier(this));
+    }
 }
